In multiple-choice mode the score window always opens with nothing ticked. When a user reopens it to adjust an earlier selection, they have to tick every option again. A caller that kept the comma-joined text from the last confirmation should be able to hand it back so those options show as ticked. Confirming without changes should then return the same selection.

Today the multiple-choice list gets its state only from taps. `setData` replaces the options and then calls `listView.clearChoices()` before `adapter.notifyDataSetChanged()`, so every window starts empty. Nothing in the class ever calls `setItemChecked`. A caller that stored the previous result of `onSelect` has no way to show it again. In the prescription settings, which build a window with `isMult`, this probably means a therapist re-ticks every item each time the window opens.

The natural input is the same text the window already produces: the ticked option texts joined with ",". Callers already hold that string, so they don't have to rebuild a list. I'm adding one public method that takes this text, clears the current choices, and ticks every option whose text equals one of the comma-separated parts. It also needs to run `notifyDataSetChanged` so the check marks repaint.

I considered remembering a pending selection inside `setData` and reapplying it there. That would quietly keep ticks across unrelated data sets, and it would change what `setData` does for current callers. Instead the new method is documented as meant to follow `setData`, because `setData` still clears the choices exactly as it does now. I also keep it free of new imports by matching with a plain nested loop. The lists are short score scales, so cost doesn't matter.

Edge cases. A null or empty value just clears the ticks, so a later confirmation gives "", the same as a fresh window. Parts that match no option are ignored. An empty part from "A,,B" matches nothing unless an option's text is empty. If two options share a text, both get ticked, which agrees with how the joined output could not tell them apart anyway. In single-choice mode the list uses `CHOICE_MODE_NONE`, so ticking has no meaning. There the method only clears and ignores the value. This keeps single-choice windows exactly as they behave today. I also update the class comment so it describes the preselection.

For example, take options "A", "B", "C". Today, after `setData`, pressing "确定" right away delivers "". With the new method called with "C,A", positions 0 and 2 are ticked. Confirming at once delivers "A,C", because `getCheckedText` still walks the list in display order. Calling it with "X" ticks nothing and confirming delivers "". A test should check these three cases. It should also check that a single-choice window still closes on tap with the tapped text.

@@ -26,7 +26,9 @@
  * A centred popup listing score options (Borg, MMRC, prescription settings...) under a title.
  * Single choice: tapping an option closes the window and passes that option's text to the
  * listener. Multiple choice (isMult): options are ticked and "确定" passes the ticked texts joined
- * with "," in list order ("" when none is ticked). "取消" closes without calling the listener.
+ * with "," in list order ("" when none is ticked). Such a joined text can be handed back through
+ * setCheckedText (after setData) to tick those options again when the window is reopened.
+ * "取消" closes without calling the listener.
  * While it is shown the activity behind is dimmed to the alpha given to showPop.
  */
 public class ScoreWindow extends PopupWindow {
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Multiple choice only: ticks every option whose text is one of the ","-separated parts of
+     * value (the format passed to onSelect). Call after setData, which clears the ticks. Parts
+     * matching no option are ignored; null or "" just clears. In single choice it only clears.
+     */
+    public void setCheckedText(String value) {
+        listView.clearChoices();
+        if (isMult && value != null && !value.isEmpty()) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < data.size(); i++) {
+                for (String part : parts) {
+                    if (part.equals(data.get(i))) {
+                        listView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * false hides "取消", so the window ends only through a choice (with setFocusable(false) and
      * setOutsideTouchable(false) back and outside touches do not close it either).
      */
